When several suppliers are being collected for a coupon, a mistaken tap cannot be undone on the search screen: the wrong supplier stays in the returned list. Let users long-press a supplier they have just picked to drop it, with a confirmation message. Suppliers passed in by the caller must stay.

With addCouponType 2 or more, a tap adds to selectedSuppliers and the screen stays open until onBackPressed returns the larger list. The long-press handler, onSupplierItemLongClick, only returns false, so it offers no way back from a wrong tap. The mistaken supplier goes to the caller with the good ones.

The long-press hook is already there and does nothing, so I use it to undo a pick. Making a second tap toggle the pick would be the other choice, but it would change what a tap means and make an accidental double tap remove something. I only look at entries from initialSupplierCount upwards, because RechargeRebateActivity passes in its existing suppliers and this screen should not quietly drop them. That bound also keeps the list from shrinking below its starting size, which the size comparison in onBackPressed probably relies on.

Suppose the caller passes suppliers 11 and 12 and the user taps 13. Today a long press on 13 returns false and the list keeps three entries. With the new lines the loop starts at index 2, matches 13, removes it, shows 已取消选择该商户 and returns true, leaving 11 and 12. A long press on 11 finds nothing at index 2 or above, so it still returns false. CouponAddActivity opens the screen with type 1, which never enters the new branch. Returning true matters: an unconsumed long press is probably followed by a normal click, which would pick the supplier straight back.

I compare IDs with equals on a boxed Long, which is safe whether the getter returns a primitive or an object, and which matches a supplier even if a repeated search has produced a new bean. The header comment describes what taps do in this mode, so it should mention the long press too. A test should pin down removing a fresh pick, keeping a passed-in supplier, picking the removed one again, and going back with no result after the only new pick is undone.

@@ -4,6 +4,7 @@
  * them into fields. cargoType limits single picks to one category, addCouponType turns on the
  * coupon checks, and "filter" is sent with every search request. With addCouponType 2 or more,
  * taps add to selectedSuppliers instead of finishing, and onBackPressed returns the larger list.
+ * A long press there takes back a pick made on this screen, but not a supplier the caller passed in.
  * With addCouponType 3, each pick also waits on a server check for an overlapping activity next
  * week.
  */
@@ -218,6 +219,20 @@
     @Override
     protected boolean onSupplierItemLongClick(SupplierInfoBean supplierInfoBean,
                                               int position) {
+        // Only picks made on this screen can be taken back. Suppliers passed in by the caller sit
+        // below initialSupplierCount and are never removed here.
+        if (addCouponType >= 2) {
+            Long supplierId = supplierInfoBean.getSupplierId();
+            for (int i = selectedSuppliers.size() - 1; i >= initialSupplierCount; i--) {
+                if (supplierId.equals(selectedSuppliers.get(i).getSupplierId())) {
+                    selectedSuppliers.remove(i);
+                    Toasts.shortToast("已取消选择该商户");
+                    // Consumed, so that the same press does not also count as a tap and pick the
+                    // supplier again.
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
